The insets value type can only combine two insets by taking the larger side of each through maxOf. There is no way to take the smaller side, or to add or subtract two insets side by side. Callers who need those operations have to unpack all four fields and rebuild the result by hand, or go through the platform Insets type and back. The type should offer component-wise minimum, sum and difference alongside the existing maximum. These should follow the same rule that an all-zero result is the shared ZERO instance.

Today the class has one combining operation, maxOf. It takes two WindowInsetsValues and builds a new one from Math.max of each side. It returns through create, so an all-zero result collapses to the shared ZERO. The class comment states this: create returns ZERO whenever all four sides are zero, and maxOf and fromPlatform both go through it. Anything else a caller wants, such as a per-side minimum or the sum of two insets, has to be written out field by field. The subtraction helper in WindowInsetsCompat already does this. It subtracts four raw ints, clamps each at zero and then calls create itself.

The gap is narrow. maxOf sets the pattern of a static, two-argument, side-by-side operation, and its natural siblings are missing. I add a minOf that mirrors maxOf exactly. I also add add and subtract, which combine two WindowInsetsValues side by side. These match the operations people expect from an insets value, and they keep callers away from the field unpacking that the type is meant to hide.

I keep these as static methods taking two instances rather than instance methods. maxOf already works that way, and mixing styles inside one small class would be awkward. Every new method goes through create and not the public constructor. That keeps the documented rule true: a zero result is always the same ZERO object, whichever operation produced it. I update the class comment to list the new operations with maxOf and fromPlatform.

For subtract I choose plain component-wise difference with no clamping. This matches what the platform Insets type does for subtraction. It also keeps the method a true inverse of add, so that subtract(add(a, b), b) equals a. The clamped behaviour in WindowInsetsCompat.insetInsets is a separate, stronger operation. It takes raw ints, clamps at zero and returns the original instance when nothing changes. I leave it alone because its callers depend on that behaviour. Folding clamping into subtract would make it lossy and surprising next to add. A caller who wants clamping can wrap the result in maxOf with ZERO, which already clamps each side at zero.

There are a few edge cases. Negative sides are possible as inputs, because the constructor accepts any int. They can also come out of subtract, and that is fine because nothing in the type forbids them. Integer overflow in add or subtract wraps silently, the same as plain int arithmetic and the platform type. I do not guard against it, because real insets are far from that range. The null handling matches maxOf: passing null throws a NullPointerException when a field is read, and I add no checks that maxOf lacks.

Some examples under the new lines. minOf of (1,5,0,0) and (3,2,0,0) gives (1,2,0,0), the mirror of the documented maxOf example that gives (3,5,0,0). add of (1,2,3,4) and (10,0,0,0) gives (11,2,3,4). subtract of (2,2,2,2) and (2,2,2,2) gives all zeros, and because it goes through create the result is the ZERO instance itself, not an equal copy. subtract of (1,0,0,0) and (3,0,0,0) gives (-2,0,0,0). The insetInsets helper would turn the same inputs into zero through its Math.max(0, …) clamp. Under the present code none of these calls exists, and a caller has to write the four expressions and the create call by hand.

Nothing else in the class needs to change. equals, hashCode and toString already work on the four fields, so new instances compare, hash and print correctly. toPlatform and fromPlatform are untouched. The new methods sit next to maxOf and next to the platform conversion methods. The existing maxOf, create and insetInsets callers see no difference.

A test should pin down each new operation per side, using asymmetric values so a swapped field would show. It should check that minOf and maxOf agree with Math.min and Math.max on each side. It should check that add followed by subtract of the same operand restores the original. It should check that results which come out all zero are the ZERO instance by identity. Finally, it should check that subtract can produce negative sides rather than clamping, so nobody later "fixes" it into a copy of insetInsets.

@@ -1,7 +1,10 @@
 /*
  * Immutable four-side integer insets that convert to and from android.graphics.Insets, with value
  * equality, a matching hash and a readable string. The static create method returns the shared
- * ZERO whenever all four sides are zero, and maxOf and fromPlatform both go through it.
+ * ZERO whenever all four sides are zero, and maxOf, minOf, add, subtract and fromPlatform all go
+ * through it. The combining operations work side by side: maxOf and minOf pick the larger or
+ * smaller value on each side, add sums each side and subtract takes the difference on each side
+ * without clamping, so it may produce negative sides.
  */
 package unnamed;
 
@@ -32,6 +35,12 @@
         return WindowInsetsValues.create(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
+    public static WindowInsetsValues minOf(WindowInsetsValues a, WindowInsetsValues b) {
+        // Takes the smaller value on each side. For example, (1,5,0,0) and (3,2,0,0) give
+        // (1,2,0,0).
+        return WindowInsetsValues.create(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
 	public static WindowInsetsValues create(int left, int top, int right, int bottom) {
 		// Only an all-zero request reuses ZERO, while the public constructor always allocates a
 		// new object.
@@ -41,8 +50,20 @@
 		return new WindowInsetsValues(left, top, right, bottom);
 	}
 
+    public static WindowInsetsValues add(WindowInsetsValues a, WindowInsetsValues b) {
+        // Sums each side. For example, (1,2,3,4) and (10,0,0,0) give (11,2,3,4).
+        return WindowInsetsValues.create(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
     public static WindowInsetsValues fromPlatform(Insets insets) {
         return WindowInsetsValues.create(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    public static WindowInsetsValues subtract(WindowInsetsValues a, WindowInsetsValues b) {
+        // Subtracts b from a on each side without clamping, so subtract(add(a, b), b) equals a.
+        // For example, (1,0,0,0) minus (3,0,0,0) gives (-2,0,0,0); wrap the result in maxOf
+        // with ZERO to clamp each side at zero.
+        return WindowInsetsValues.create(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     public Insets toPlatform() {
